The test that records a programme from the guide can pass even when nothing was recorded. It reads the programme's title from the guide, opens the schedule screen and looks for that title among all texts shown in the window. An empty title matches any empty text there, and a guide still on screen supplies the title itself. The test should pass only if the schedule screen lists the programme because it was recorded. A programme that was only looked at in the guide should be shown to stay off the schedule, so that a broken record action cannot go unnoticed.

The recording test moves to the second day's first programme, checks that `R.id.detailRecordAction` has the focus, reads `R.id.detailTitle`, presses OK and navigates to `R.id.home_catchup_schedule`. It then walks the whole decor view, collects the text of every shown `TextView` and asserts `title in texts`. That final assertion is the only evidence that recording worked, and it is weaker than the test name promises.

The first hole is the title itself. Nothing checks that it has any content, and `walk` adds the text of every shown `TextView`, including empty ones. Suppose the details pane has not been filled, so `title` is `""`, and the schedule screen shows the texts `Scheduled` and `""`. Under the present lines `"" in texts` is true and the test passes, although no programme was identified, let alone recorded. With a non-blank check on the title, the same run stops before the record key is pressed, with a message that says what is wrong.

The second hole is where the texts come from. The walk starts at `activity.window.decorView`, not at the schedule screen, and the title was read from a view in that same window. Suppose the title is `Evening News`, the record action does nothing, and the navigation leaves the guide on screen. Then `texts` contains `Evening News` because the guide displays it, and the assertion holds. With the new check, that run fails with "the guide is still shown" before any text is collected.

To detect a leftover guide, I take the `detailTitle` view before navigating and ask that same instance whether it is shown afterwards. Looking up the id again after navigation would be less reliable, because the schedule screen may well use the same id for a details pane of its own. A view detached from the window answers false to `isShown`, and so does one inside a hidden parent, so both ways of leaving the guide are accepted. The lookup is nullable, because pressing record might already close the guide and remove its views, and that should not make the test fail.

I considered narrowing the walk to the schedule screen's own list instead. That would need the id of that list, and nothing in these lines gives one. Checking the navigation controller's current destination is another option, but `home_catchup_schedule` could be an action id as well as a destination id, and the check would not prove that the old view is gone. Asking the guide's own view answers the question directly.

Even with both holes closed, a positive check does not show that the recording caused the entry. If the schedule screen listed every upcoming programme, or if the server's data already contained a scheduled recording with this title, the present test would still pass. The useful counterpart is a second test that takes the same route up to the focused record action, does not press it, and expects the title to be absent from the schedule screen. The two tests then differ by a single key press, which is exactly the behaviour under test.

An absence check has its own way of passing for nothing: a schedule screen that shows no text at all would satisfy it. I therefore also require that the collected texts are not empty. This does not prove that the schedule has finished loading, but it rules out a blank window. The wait of 1500 after navigating stays as it is, and the recording test depends on the same wait, so a wait that is too short should show up there as a missing title.

Both tests need the same preparation and the same reading of the schedule screen, so I move these two steps into private helpers beside the existing ones. One opens the guide, goes to the programme and returns its title, and it keeps the focus assertion on `detailRecordAction`. The other navigates and returns the shown texts. Copying the key sequence into the new test would let the two routes drift apart, and then the comparison between them would mean less. The key sequence, the navigation target and the `isShown` filter in `walk` remain unchanged.

One assumption still has to be checked. The new test relies on the second day's first programme not sharing its title with a recording that the test server already has scheduled for this account. If there is such a recording, the new test fails, and it does so for a good reason, because the recording test would then have been proving nothing. Each test probably also begins with a fresh server state, so a recording made by one test should not reach the other.

What the pair should pin down is simple: the title is real, the guide is gone when the texts are read, the title is listed after OK on the record action, and it is not listed without that press. No existing assertion is dropped or weakened, and `assertFalse` is the only new import. The application's own code is not touched.

@@ -13,6 +13,7 @@
 import com.syveria.android.tv.fragment.BaseFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,41 @@
         AppHost.settle(1000)
     }
 
+    /**
+     * Opens the guide on the second day's first programme, its record action focused but not
+     * pressed, and returns the programme's title.
+     */
+    private fun secondDayProgramme(activity: HomeActivity): String {
+        guide(activity)
+        // The second day's tab (OK shows its first programme), right to the list, right to the
+        // programme's actions: record comes first.
+        listOf("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT").forEach { AppHost.step(activity, it) }
+        assertEquals(R.id.detailRecordAction, activity.focusedId())
+        val title = activity.text(R.id.detailTitle)
+        // An empty title would match any empty text of the schedule screen.
+        assertTrue("the programme has no title", title.isNotBlank())
+        return title
+    }
+
+    /** Leaves the guide for the schedule screen and returns the texts shown there. */
+    private fun scheduleTexts(activity: HomeActivity): List<String> {
+        val guideTitle: View? = activity.findViewById(R.id.detailTitle)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment
+        host.navController.navigate(R.id.home_catchup_schedule)
+        AppHost.settle(1500)
+        // The guide shows the programme's title too: still up, it would pass for the schedule.
+        assertFalse("the guide is still shown", guideTitle != null && guideTitle.isShown)
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is TextView) texts.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        assertTrue("the schedule screen shows no text", texts.isNotEmpty())
+        return texts
+    }
+
     @Test
     fun `the guide shows two days of programmes and offers no reminder for a past one`() {
         val activity = player(3)
@@ -81,25 +117,21 @@
     @Test
     fun `a programme recorded from the guide is scheduled and listed in the schedule screen`() {
         val activity = player(3)
-        guide(activity)
-        // The second day's tab (OK shows its first programme), right to the list, right to the
-        // programme's actions: record comes first; OK records it.
-        listOf("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT").forEach { AppHost.step(activity, it) }
-        assertEquals(R.id.detailRecordAction, activity.focusedId())
-        val title = activity.text(R.id.detailTitle)
+        val title = secondDayProgramme(activity)
+        // OK on the focused record action records it.
         AppHost.step(activity, "DPAD_CENTER")
         // The schedule screen lists it under "scheduled" (its first tab).
-        val host = activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment
-        host.navController.navigate(R.id.home_catchup_schedule)
-        AppHost.settle(1500)
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = scheduleTexts(activity)
         assertTrue(texts.toString(), title in texts)
+    }
+
+    @Test
+    fun `a programme looked at in the guide but not recorded is missing from the schedule screen`() {
+        val activity = player(3)
+        val title = secondDayProgramme(activity)
+        // The same way as for a recording, only without OK on the record action.
+        val texts = scheduleTexts(activity)
+        assertFalse(texts.toString(), title in texts)
     }
 
     @Test
